When a photo in the pager fails to download, the page gives up at once: the spinner disappears, a short toast appears and the page stays blank. The only recovery is to close the viewer and open it again. On a flaky mobile connection a single dropped request is common. It should not leave the user with an empty page.

A download that fails with an I/O error should be attempted again a few times, after a short pause, before the failure toast is shown. Callers should be able to choose the number of retries, including none. The existing single-URL way of creating a page should keep working, and pages created that way should get a sensible default number of retries. Failures that cannot succeed on a second attempt, such as decoding errors or running out of memory, should be reported immediately as they are today.

Today `onActivityCreated` starts exactly one `displayImage` call, and the listener is an anonymous `SimpleImageLoadingListener` created inside that call. When `onLoadingFailed` fires, it picks a message from `failReason.getType()`, shows the toast and hides `progressBar`. Nothing can start the load again, because the request is not in any method that could be called a second time. So a single transient I/O failure is final for that page.

The first step is to make loading repeatable. I move the `displayImage` call, with its listener unchanged, into a private `loadImage()` method. `onActivityCreated` then resets the attempt counter and calls it. The listener body keeps the same indentation because `loadImage` sits at the same level as the old method. The rest of the listener is untouched: `onLoadingStarted` still shows the spinner, and `onLoadingComplete` still hides it and calls `mAttacher.update()`.

Next comes the decision about which failures to repeat. `IO_ERROR` is the case that plausibly comes from a dropped connection or a timeout, and its toast says "下载错误". `DECODING_ERROR` and `OUT_OF_MEMORY` would fail identically on the same bytes, so repeating them only delays the message. `NETWORK_DENIED` probably means the loader has been told not to use the network at all, so retrying it is pointless too. `UNKNOWN` and the default branch are not safe to loop on. I put this rule in a small `shouldRetry(FailReason)` method that switches on the type the same way the message switch does. It returns `mRetryCount < mMaxRetries` only for `IO_ERROR`.

At the top of `onLoadingFailed`, if `shouldRetry` says yes, I increment `mRetryCount` and post a retry, then return. The toast is not shown and `progressBar` stays visible. A visible spinner during the pause is what the user should see, because the page is in fact still loading. Only when no retry is left does control fall through to the existing switch, toast and `setVisibility(View.GONE)`. Those run exactly as before.

I want a pause rather than an immediate retry, because repeating a failed request on the same tick usually hits the same broken connection. The simplest timer already at hand is the view itself. `mImageView.postDelayed` with a fixed `RETRY_DELAY_MS` of 1000 needs no new handler and no new import. The delayed work is a field `mRetryRunnable`, so the same instance can be cancelled later. It checks `isAdded()` before calling `loadImage()`, so a retry that fires after the fragment has left its activity does nothing.

Cancellation is the edge case that needs a real change. The fragments live in a ViewPager, so a page's view can be destroyed while the fragment object survives. A pending retry would then call `displayImage` with an `mImageView` that no longer belongs to a visible page. I add an `onDestroyView` override that removes `mRetryRunnable` from `mImageView` before calling super. When the view is recreated, `onActivityCreated` runs again and resets `mRetryCount` to 0. The new view therefore gets a fresh set of attempts rather than inheriting a budget that is already spent.

The count must be configurable without breaking the existing factory. The arguments bundle is already where `newInstance` puts the URL, so the retry limit goes there too, under a "maxRetries" key, and it survives fragment recreation in the same way. The current `newInstance(String)` is the one the pager activity calls, with `ImageDetailFragment1.newInstance(url)`. It stays and delegates to a new `newInstance(String, int)` with `DEFAULT_MAX_RETRIES`, which I set to 2. The two-argument version clamps negative values to 0 with `Math.max`, so zero cleanly means "no retries". In `onCreate` I read the value with `getInt("maxRetries", DEFAULT_MAX_RETRIES)`. When there are no arguments at all, the default is used, which mirrors how the URL line already treats a missing bundle.

This deliberately changes behaviour for the existing caller. Pages built with `newInstance(url)` now retry I/O failures twice before showing the toast. That is the point of the request, and the caller still compiles and gets a fragment for the same URL. A caller that wants the old immediate failure can pass 0.

Here are concrete values with the default limit of 2 and a URL whose download keeps failing with `IO_ERROR`. Today the first failure shows "下载错误" and hides the spinner straight away. Under the new lines, the first failure sees `mRetryCount` 0 < 2, so the counter becomes 1 and a retry is posted for 1000 ms later. The second failure sees 1 < 2, so the counter becomes 2 and another retry is posted. The third failure sees 2 < 2, which is false, so the toast appears and the spinner is hidden. That is three attempts in total and about two seconds of extra waiting. If the second attempt succeeds instead, `onLoadingComplete` hides the spinner and updates the attacher as it does now, and no toast ever appears.

Other inputs behave differently. A `DECODING_ERROR` on the first attempt makes `shouldRetry` return false, so "图片无法显示" shows immediately, as it does now. With `newInstance(url, 0)` even an `IO_ERROR` gives 0 < 0, which is false, so the old single-attempt behaviour returns exactly.

I considered putting the retry inside the existing message switch, in the `IO_ERROR` case. That would tangle the "should we try again" decision with the "what do we tell the user" decision, and the early return would sit awkwardly between `message` assignments. A separate predicate keeps the message table readable and easy to extend. I also considered having the image loader's own options handle retries, but nothing the file already uses offers that. Adding an unknown builder call would be guesswork.

A test should check four things. First, with the default factory an `IO_ERROR` failure posts a retry rather than showing a toast until the limit is reached, and then shows "下载错误" and hides the progress bar. Second, non-I/O failure types never retry. Third, a limit of 0 or a negative limit means a single attempt. Finally, destroying the view while a retry is pending must not start another `displayImage` call, and recreating the view must restart the count from zero.

@@ -33,6 +33,22 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher1 mAttacher;
 	private ProgressBar progressBar;
+	private int mMaxRetries;
+	private int mRetryCount;
+
+	/** How many times a failed download is started again when the caller gives no count. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before a failed download is started again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				loadImage();
+			}
+		}
+	};
 	
 	   /**
 	    * Caches in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888,
@@ -50,10 +66,19 @@
 	 * recreates the fragment.
 	 */
 	public static ImageDetailFragment1 newInstance(String imageUrl) {
+		return newInstance(imageUrl, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like newInstance(String), but sets how many times a download that failed with an I/O
+	 * error is started again before the failure is shown. Zero disables retries.
+	 */
+	public static ImageDetailFragment1 newInstance(String imageUrl, int maxRetries) {
 		final ImageDetailFragment1 f = new ImageDetailFragment1();
 
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putInt("maxRetries", Math.max(0, maxRetries));
 		f.setArguments(args);
 
 		return f;
@@ -71,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the URL stays null and that null is passed to displayImage.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		mMaxRetries = getArguments() != null ? getArguments().getInt("maxRetries", DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
 	}
 
 	@Override
@@ -96,6 +122,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mRetryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts the download into the image view. Called once when the view is ready and again for
+	 * each retry after an I/O failure.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView,options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -103,6 +138,12 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (shouldRetry(failReason)) {
+					// Keep the progress bar visible: the page is still loading.
+					mRetryCount++;
+					mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return;
+				}
 				String message = null;
 				// UNKNOWN and any unlisted reason both fall through to the same generic message.
 				switch (failReason.getType()) {
@@ -137,4 +178,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not start a download into a view that is gone.
+		mImageView.removeCallbacks(mRetryRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Only I/O failures are worth repeating; decoding errors, lack of memory or denied network
+	 * access would fail the same way again.
+	 */
+	private boolean shouldRetry(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return mRetryCount < mMaxRetries;
+			default:
+				return false;
+		}
+	}
 }
